A time mark can be subtracted from another mark, but it cannot be moved by a Duration. Anyone who needs a deadline has to do Long arithmetic on the reading, which can wrap and ignores the infinite readings. Let callers write mark + duration and mark - duration and get a new mark. Results outside the Long range should become the matching infinite reading. Infinite marks should stay infinite, and opposing infinities should be rejected with IllegalArgumentException. Mark-to-mark subtraction must not change.

Today the class turns two marks into a Duration, but nothing goes the other way. Having obtained a Duration, a caller who wants the mark that lies that far away has to take the reading, convert the duration to nanoseconds and add the two by hand. That sum knows nothing of the convention that Long.MIN_VALUE and Long.MAX_VALUE stand for infinite readings, and it wraps silently near the ends of the range. Subtraction already treats both problems with care, so shifting belongs in the same class.

Take a reading of 9,000,000,000,000,000,000 and a duration of 900,000,000,000,000,000 nanoseconds. Hand-written addition wraps to -8,546,744,073,709,551,616, a mark far in the past. With the new operator the sum's sign differs from that of both operands, so the overflow is seen and the result is a mark at Long.MAX_VALUE. I prefer saturating to throwing because the class already has a meaning for that value: the mark is infinitely far ahead. The cost is that a saturated mark cannot be shifted back to where it came from.

A less obvious case is a finite duration too long for a Long of nanoseconds. inWholeNanoseconds coerces it to an extreme value, so adding that directly gives a wrong finite answer. From a reading of -9,000,000,000,000,000,000, a duration of 18,000,000,000,000 milliseconds should land on 9,000,000,000,000,000,000, yet the coerced sum is 223,372,036,854,775,807. Treating the coerced value as infinite would be wrong too. I add the duration in two halves instead: the first brings the reading to 0, the second to the expected value. Both halves have the same sign, so if the first saturates the whole sum would have done so as well. A half that is still too long simply splits again, and once the mark is infinite the remaining finite parts leave it alone.

Infinite inputs need explicit rules. An infinite mark shifted by a finite duration, or by an infinite one of the same sign, returns itself. A finite mark shifted by an infinite duration takes the matching extreme. Opposite infinities have no sensible sum, so they raise IllegalArgumentException, the exception type the class already uses for operands it cannot combine. Subtracting a duration is adding its negation, which keeps all these rules in one place.

The bit test for an infinite reading would now be needed four times, so I move it to a small private function, and the comment about the two extreme values goes with it. The two checks in mark subtraction call it with the same expression underneath, so their results stay as they are. compareTo still passes a Temporal and therefore still picks the existing overload. I should check that Temporal does not itself declare an operator taking a Duration; since the class compiles without one, it probably has none.

Tests should pin down an ordinary shift in both directions, saturation at each end, the long finite duration above, and every pairing of infinite mark with finite and infinite durations, including the two that throw. It is also worth asserting that subtracting one infinite mark from an equal one still gives Duration.ZERO, since that check now goes through the shared function.

@@ -2,7 +2,8 @@
  * Wraps a nanosecond Long reading as a time mark. It subtracts and compares only against other
  * ValueTimeMark instances and throws IllegalArgumentException for any other kind. minus handles
  * infinite readings and Long overflow before taking a plain difference. compareTo, equals and
- * hashCode all depend on the reading alone.
+ * hashCode all depend on the reading alone. Adding or subtracting a Duration gives a shifted mark,
+ * which becomes infinite when the result does not fit in a Long.
  */
 package app.time
 
@@ -21,11 +22,10 @@
             )
         }
         val otherReading = other.reading
-        // Long.MIN_VALUE and Long.MAX_VALUE stand for infinite readings
-        if (((otherReading - 1) or 1) == Long.MAX_VALUE) {
+        if (isInfinite(otherReading)) {
             return if (reading == otherReading) Duration.ZERO else -otherReading.toDuration(DurationUnit.DAYS)
         }
-        if (((reading - 1) or 1) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return reading.toDuration(DurationUnit.DAYS)
         }
         val difference = reading - otherReading
@@ -43,6 +43,36 @@
         return difference.nanoseconds
     }
 
+    public operator fun plus(duration: Duration): ValueTimeMark {
+        if (isInfinite(reading)) {
+            if (duration.isInfinite() && duration.isPositive() != (reading > 0L)) {
+                throw IllegalArgumentException(
+                    "Adding infinities of opposite signs is not possible: $this and $duration"
+                )
+            }
+            return this
+        }
+        val delta = duration.inWholeNanoseconds
+        if (isInfinite(delta)) {
+            if (duration.isInfinite()) return ValueTimeMark(delta)
+            // A finite duration too long for a Long of nanoseconds can still lead to a finite
+            // reading of the opposite sign, so add it in two halves.
+            val half = duration / 2
+            return this + half + (duration - half)
+        }
+        val sum = reading + delta
+        // The sum overflows when its sign differs from the sign of both operands
+        if (((sum xor reading) and (sum xor delta)) < 0L) {
+            return ValueTimeMark(if (delta > 0L) Long.MAX_VALUE else Long.MIN_VALUE)
+        }
+        return ValueTimeMark(sum)
+    }
+
+    public operator fun minus(duration: Duration): ValueTimeMark = this + -duration
+
+    // Long.MIN_VALUE and Long.MAX_VALUE stand for infinite readings
+    private fun isInfinite(value: Long): Boolean = ((value - 1) or 1) == Long.MAX_VALUE
+
     override fun compareTo(other: Temporal): Int = minus(other).compareTo(Duration.ZERO)
 
     override fun equals(other: Any?): Boolean =
